Window peers silently change what the application asked for, and nothing tells anyone why. A focus request is dropped without a trace when the window is modal blocked or not focusable. A repeat request for the same window and component posts no event. A Frame or Dialog placed partly off screen is quietly moved or shrunk to fit. When focus or window placement misbehaves in the browser, there is nothing to turn on to explain it. Each of these decisions should be traceable through standard logging, off by default, without changing focus or bounds behaviour.

Two methods in this peer make decisions the caller never hears about. `updateFocus` returns early in three cases. The first is when `modalBlocked` is set. The second is when `focusableWindow` is false. The third is when `focusedWindow` and `focusedComponent` already match the request. Only when it gets past all three does it post WINDOW_GAINED_FOCUS and update the keyboard focus manager. `changeBounds` clamps a decorated window to the screen, writes the clamped values back through `setComponentXY` and `setComponentWH`, and posts moved or resized events. The application only sees that its component ended up somewhere else. Both paths are silent, so a dialog that never takes focus or a frame that refuses a position cannot be explained from the outside.

The file has no logging at all. I want the standard `java.util.logging` API rather than a custom debug flag or `System.err`. It needs no new dependency, it is off by default at the usual INFO level, and anyone debugging can enable the class's logger by name. I add the two imports and one private static logger named after the class. Every message goes at FINE, or at FINEST for the noisy "same focus again" case. I also guard each message with `isLoggable`, because `changeBounds` runs on every drag step through `doDrag` and `setLocation`. String building there must cost nothing when logging is off.

Messages need to identify windows and components. The obvious choice, `Component.getName()`, is wrong here: on an unnamed component it generates and stores a name as a side effect. Logging must not change component state, even when it is enabled. `toString` is long and goes through `paramString`. So I add a small private static helper. It returns "null" for null and otherwise the class name plus the identity hash. It takes `Object`, so it accepts `target` whatever its declared type is, probably `Component`. It is private, so no caller can come to depend on it.

In `updateFocus` the two single-line early returns become braced blocks. Each logs the requested component, the window, and the reason: modal blocked or not a focusable window. The repeat check logs at FINEST that focus is already there and no event is posted. Just before the WINDOW_GAINED_FOCUS event is built, a FINE message records the move from the previous window/component pair to the new one. It reads the static fields before they are overwritten, so the old pair is still correct. The DOM focusing between the early returns and the repeat check is left exactly as it is. The comment about posting after the static fields change still holds, because logging happens before both.

In `changeBounds` a single message goes after the clamp has been computed and before anything is written back. It fires only when at least one of `newX`, `newY`, `newW`, `newH` differs from what was requested. It logs the requested bounds, the resulting bounds and the `maxW`×`maxH` screen size. Simple windows return before this point and are never clamped, so they log nothing, which is correct. Frames that call `super.changeBounds(0, 0, width, height)` for maximizing still go through this code, so a maximize that exceeds the screen shows up too.

Take an 800x600 screen and a Frame given bounds 700, 50, 200x100. Today it lands at 600, 50 with no trace. With FINE enabled, the log reads "Clamped bounds of java.awt.Frame@… from 700,50 200x100 to 600,50 200x100 on a 800x600 screen". A width of 1000 at x 0 gives "to 0,50 800x100". For focus: a Dialog's owner gets `setModalBlocked(dialog, true)`, and a later click on that owner that reaches `updateFocus` produced nothing before. It now logs "Focus request for … ignored: … is modal blocked".

Nothing observable changes for callers. Return values, posted events, their order and the written-back bounds are all the same, and with default logging configuration no output appears. I considered also logging the owner handover in `setVisible` and popup repositioning in `showPopup`. Those are useful, but they are secondary to the two places where requests are actively overridden, so I leave them for later.

A test should attach a handler to the class's logger at FINE. It should check three things. An off-screen Frame produces exactly one clamp record with the expected numbers. An in-screen Frame produces none. A modal-blocked window's focus request produces the "modal blocked" record and posts no WINDOW_GAINED_FOCUS. It should also check that unnamed components keep a null explicit name after logging.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.WindowPeer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.awt.AWTAccessor;
 import sun.awt.SunToolkit;
@@ -50,6 +52,21 @@
 	static int dragStartX;
 	static int dragStartY;
 	/**
+	 * Focus and placement decisions are logged at FINE; otherwise they are silent, since
+	 * updateFocus drops requests and changeBounds rewrites bounds without telling the caller.
+	 */
+	private static final Logger LOG = Logger.getLogger(CheerpJWindowPeer.class.getName());
+
+	/**
+	 * Short identity for log messages; avoids Component.getName, which assigns a generated name
+	 * to unnamed components as a side effect.
+	 */
+	private static String describe(Object c) {
+		if (c == null)
+			return "null";
+		return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
+	}
+	/**
 	 * setResizable reads null here as resizing being off.
 	 */
 	private Object resizeHandler = null;
@@ -220,11 +237,19 @@
 	 * focus manager updated only when the window or component differs from the last one recorded.
 	 */
 	void updateFocus(Component comp) {
-		if (modalBlocked)
-			return;
-
-		if (!focusableWindow)
-			return;
+		if (modalBlocked) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Focus request for " + describe(comp) + " ignored: " + describe(target)
+						+ " is modal blocked");
+			return;
+		}
+
+		if (!focusableWindow) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Focus request for " + describe(comp) + " ignored: " + describe(target)
+						+ " is not a focusable window");
+			return;
+		}
 
 		// Also update the input element
 		ComponentPeer cp = AWTAccessor.getComponentAccessor().getPeer(comp);
@@ -234,8 +259,14 @@
 			display.focusInputElement();
 		}
 
-		if (focusedWindow == target && focusedComponent == comp)
-			return;
+		if (focusedWindow == target && focusedComponent == comp) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Focus already on " + describe(target) + "/" + describe(comp) + ", no event posted");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Focus moves from " + describe(focusedWindow) + "/" + describe(focusedComponent) + " to "
+					+ describe(target) + "/" + describe(comp));
 		WindowEvent we = new WindowEvent((Window) target, WindowEvent.WINDOW_GAINED_FOCUS);
 		CheerpJKeyboardFocusManagerPeer.getInstance().setCurrentFocusedWindow((Window) target);
 		CheerpJKeyboardFocusManagerPeer.getInstance().setCurrentFocusOwner(comp);
@@ -386,6 +417,11 @@
 				newY = maxH - h;
 			}
 		}
+		if ((newX != x || newY != y || newW != w || newH != h) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clamped bounds of " + describe(target) + " from " + x + "," + y + " " + w + "x" + h
+					+ " to " + newX + "," + newY + " " + newW + "x" + newH + " on a " + maxW + "x" + maxH
+					+ " screen");
+		}
 		// Clamped values are written back to the target so the component reports the bounds
 		// actually shown.
 		if (newX != x || newY != y) {
